Starting a download of a long list of FileInfo entries through the cross-process delegate is slower than it needs to be. The calling side writes the list into a data parcel that starts small. That parcel has to grow and copy its buffer again and again while the entries are written, and this happens on every call, even though successive lists look much alike. The parcel should be sized for the list up front. The bytes on the wire, the order of arguments, the fallback to the default implementation and the exceptions callers see must stay exactly as they are.

The expensive part of this interface is `Proxy.startDownload`. It obtains a data parcel from the pool and writes the interface token and the device id. Then `writeTypedList` writes the whole `fileInfoList`, and after it the task id and the listener binder. `writeTypedList` writes a length and then, for each element, a presence marker followed by whatever `FileInfo.writeToParcel` lays out. A pooled parcel starts with a small buffer. On the platform it grows in steps as writes run past its capacity, and each step reallocates and copies everything written so far. For a time-lapse task with hundreds or thousands of files, the list is most of the transaction, so most of those copies happen inside the list write. The work is repeated from scratch on every call.

The receiving side has nothing similar to fix. `createTypedArrayList` reads the count first and rebuilds each element through `FileInfo.CREATOR`, so its cost follows the data. The in-process case is already cheap, because `asInterface` returns the attached Stub and no marshalling happens at all. The waste is only on the sending side of a real cross-process call.

The layout cannot change. onTransact reads an int, a typed list, a string and a strong binder in that order. The comments on the descriptor and the transaction codes say both sides must agree. A service built against the same contract may be on the other end. So I rule out sending the list in batches, using a different encoding, or marking the call one-way. One-way would also stop remote exceptions from reaching `readException`, and callers would notice that. What I can change is how much room the parcel has before the list is written. `Parcel.setDataCapacity` grows the buffer once to a requested size and never drops data that is already written.

The open question is how big to make it. The entry size depends on `FileInfo.writeToParcel` and on the strings inside each entry, so no constant in this interface can know it. The sender can measure it, though. It records `dataPosition()` just before `writeTypedList` and again just after, which gives the exact number of bytes the list took. Subtracting the 4-byte length and dividing by the element count, rounded up, gives a per-entry size. I keep that figure in a static volatile field on Proxy, next to `sDefaultImpl`. It is shared by every proxy in the process, because the entry layout is a property of FileInfo and not of a particular binder.

Before writing the list on later calls, the proxy asks for capacity equal to the current data size plus 4 for the length, plus the per-entry estimate times the list size, plus a fixed allowance for the task id and the listener binder that come after the list. A wrong estimate costs little either way. If it is too low, the parcel grows as it does today, just fewer times. If it is too high, some memory is wasted until the parcel is recycled. I cap the request at one megabyte so that a strange first measurement cannot make every later call allocate a huge buffer. A transaction that size would fail in the binder driver anyway.

I keep the largest per-entry size seen rather than the latest one. If the latest were used, a run of short paths followed by one long one would make the long one regrow again. With the maximum, the estimate only stops being enough when a truly larger entry shows up, and then it adapts. The read, compare and write on the volatile field can race between two threads calling at once. That race is harmless, because the worst outcome is one call keeping a slightly smaller hint, and the next measurement corrects it. A lock would cost more than it saves.

An example with made-up entry sizes: the first call sends 200 entries that take 120 bytes each. The hint starts at 0, so nothing is reserved and the parcel grows step by step, as it does now. After the write, the list took 4 + 24000 = 24004 bytes, and (24004 − 4 + 199) / 200 = 120 becomes the hint. A second call with 500 entries reserves the current data size + 4 + 60000 + 128 bytes before writing the list. All 500 entries then go into a buffer that already has room, with no copies in between. The bytes that reach onTransact are identical in both cases.

Empty and null lists must not disturb the hint. A null list is written as a -1 length. An empty list is just a 0 length. Neither says anything about entry size, so the recording step ignores a count of zero and the call site skips a null list. The reservation step also returns early for a null or empty list or a zero hint, so the first call and trivial calls behave exactly as before. The measurement is taken after `writeTypedList` returns and before `transact`. Because of that, it does not matter whether the remote handles the code or the default implementation runs instead. The fallback branch and the `readException` call are left as they are.

`stopDownload` writes a token and one int. Its parcel never grows past the initial buffer, so it gets no reservation. The Stub, the `Default` class, `asInterface` and `setDefaultImpl` do not change either. Every caller keeps the same signatures and results. That includes the model that binds the service and calls `startDownload` and `stopDownload`, the service's `DownloadDelegate` subclass, and the test that reaches the service through `asInterface`.

I place the two small helpers inside Proxy next to `startDownload`. Together with the field and constants, that keeps all of this private to the sending side. Nothing new becomes visible on the interface, and the public `sDefaultImpl` field keeps its meaning. No imports are needed, since Parcel and List are already imported. The existing comment on the list write is still true: the list is still written at the same position, and each entry is still laid out by `FileInfo.writeToParcel`. I add a short comment where the reservation happens so that the reason for the extra bookkeeping stays clear.

A test should go through a real Proxy twice. The first call uses a multi-entry list and the second a longer one, and the test checks that the service receives every entry unchanged and in order both times. That proves the reserved capacity never shows up in the data. It should also send an empty list and a null list after a non-empty call. The service must see an empty list and null respectively, and a following non-empty call must still arrive intact. One more case is worth pinning: when a remote Stub returns false for the code, the default implementation still receives the same list object.

@@ -123,6 +123,23 @@
         private static class Proxy implements IDownloadDelegate {
             private IBinder mRemote;
             public static IDownloadDelegate sDefaultImpl;
+            /**
+             * Largest number of bytes a single FileInfo entry has taken in a list written by
+             * startDownload so far, or 0 before the first non-empty list. Later calls use it to
+             * reserve the data parcel once instead of letting it grow step by step while the list
+             * is written.
+             */
+            private static volatile int sFileInfoBytesHint;
+            /**
+             * Room reserved after the list for the task id and the listener binder. A longer task
+             * id only makes the parcel grow once more, so the value need not be exact.
+             */
+            private static final int TRAILER_BYTES_HINT = 128;
+            /**
+             * Upper bound for a reservation, so that one odd measurement cannot make every later
+             * call allocate a huge buffer.
+             */
+            private static final int MAX_RESERVED_BYTES = 1024 * 1024;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -134,6 +151,22 @@
 
             public String getInterfaceDescriptor() {
                 return "com.android.bc.remoteConfig.aidl.IDownloadDelegate";
+            }
+
+            private static void reserveForFileInfos(Parcel data, List<FileInfo> fileInfoList) {
+                int perEntry = sFileInfoBytesHint;
+                if (fileInfoList == null || fileInfoList.isEmpty() || perEntry <= 0) {
+                    return;
+                }
+                // 4 bytes for the list length, then one estimated entry per element.
+                long wanted = (long) data.dataSize() + 4L + (long) perEntry * fileInfoList.size()
+                        + TRAILER_BYTES_HINT;
+                if (wanted > MAX_RESERVED_BYTES) {
+                    wanted = MAX_RESERVED_BYTES;
+                }
+                if (wanted > data.dataSize()) {
+                    data.setDataCapacity((int) wanted);
+                }
             }
 
             public void startDownload(int DeviceId, List<FileInfo> fileInfoList,
@@ -146,9 +179,16 @@
                 try {
                     _data.writeInterfaceToken("com.android.bc.remoteConfig.aidl.IDownloadDelegate");
                     _data.writeInt(DeviceId);
+                    // Reserves room for the whole list up front, using the entry size learned from
+                    // earlier calls, so the parcel is not copied each time it outgrows its buffer.
+                    reserveForFileInfos(_data, fileInfoList);
+                    int listStart = _data.dataPosition();
                     // Written at the same position onTransact reads it, and each entry is laid out
                     // by FileInfo.writeToParcel.
                     _data.writeTypedList(fileInfoList);
+                    if (fileInfoList != null) {
+                        recordFileInfoBytes(fileInfoList.size(), _data.dataPosition() - listStart);
+                    }
                     _data.writeString(taskId);
                     _data.writeStrongBinder(progressListener != null ? progressListener.asBinder() : null);
                     // Flags 0 make this a blocking two-way call; a false result means the remote
@@ -168,6 +208,17 @@
                 }
             }
 
+            private static void recordFileInfoBytes(int count, int listBytes) {
+                if (count <= 0) {
+                    return;
+                }
+                // The first 4 bytes hold the list length; the rest is shared by the entries.
+                int perEntry = (listBytes - 4 + count - 1) / count;
+                if (perEntry > sFileInfoBytesHint) {
+                    sFileInfoBytesHint = perEntry;
+                }
+            }
+
             public void stopDownload(int DeviceId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
